When a routine is created, the feature type triggers are written on the disk executor after the ordinary triggers succeed. If that background step throws, or the executor refuses it, the operation never delivers a result: the exception escapes, and whoever observes the creation gets neither success nor error. Please make the operation always finish. A feature type step that throws a runtime exception or is rejected should be reported through the same error resource already used when creating the ordinary triggers fails, instead of escaping as an exception. Steps that complete normally should behave as they do today.

The success branch of `apply` builds `featureTypeTriggerResult`, hands a `TriggerCreationTask` to `diskIO().execute`, and returns a `switchMap` over that live data. The whole chain therefore depends on the task posting a value. Nothing around the `execute` call deals with the case where it does not. If the task throws a `RuntimeException` before posting, `featureTypeTriggerResult` stays empty, the mapping function is never invoked, and the returned live data never emits. The exception itself ends up on the executor's thread, where on Android it normally brings the process down. If the executor rejects the task, `execute` throws straight out of `apply`.

Take `triggersCreated = true` and a task whose database write throws before it posts. Under the present lines an observer of the returned live data sees no `Resource` at all. Under the new lines the exception is caught on the disk thread, `featureTypeStepAborted` becomes true, `false` is posted, and the mapping calls `apply(false)`. The observer then receives the error resource with the message "Error creating triggers for new routine" and the data value `false`. For a task that posts `true` and returns, the flag stays false and `FeatureTypeTriggerResultFunction` receives `true`, as it does now.

Posting `false` alone, without a flag, is the shorter option. `FeatureTypeTriggerResultFunction` probably turns `false` into an error, but how it reads the value is its own business and would have to be checked. I prefer not to let the outcome of an aborted step rest on that. A separate flag keeps the values the task posts itself distinct from the one posted on its behalf, and it leaves `featureTypeTriggerResultFlag`, which belongs to the task, untouched.

For the error itself I reuse the existing failure branch through `apply(false)`. That branch already sets the error on the caller's `liveData` and returns it, and its message describes this situation well enough, because creating triggers is exactly what failed. A second `Resource.error` with its own text would give callers one more failure to distinguish without giving them anything different to do about it. The comment on that branch says the feature type step never runs, which stops being the whole truth, so it has to mention the second way in.

Threading needs care, because the failure branch uses `setValue` and must run on the main thread. The catch block runs on the disk thread, so it must not call `apply(false)` directly. It only sets the flag and uses `postValue`, and the `switchMap` function then runs on the main thread, where `setValue` is allowed. The flag is an `AtomicBoolean` written before the post, so the mapping that handles the posted `false` is certain to see it.

Rejection is a different path from a failing task, because `RejectedExecutionException` is thrown by `execute` on the calling thread. I catch only that type around the call, and `RuntimeException` only around `task.run()`. Both lead to the same callback. Errors such as `OutOfMemoryError` still propagate, since carrying on after those would be wrong. The cost is that a programming mistake in the task now surfaces as an error resource and no longer as a crash, which I accept because the live data is the channel this operation uses to report failure.

One awkward case is a task that posts its value and then throws. If both posts are still pending, only the last value, `false`, is delivered and the observer gets the error. If the first value has already been mapped, the chain switches over to the error afterwards, even though the next step may have started. If the first value is mapped after the flag is set, the error may be set twice, which is harmless. The task probably posts as its last action, so this should be rare, and reporting an error is the honest answer for a step that did not finish cleanly.

The surrounding structure can stay as it is. The constructor and the signature of `apply` do not change, so whatever builds this function needs no adjustment. A single `FeatureTypeTriggerResultFunction` instance is still created per call and handles every value from a step that was not aborted.

Tests should use an executor that runs tasks inline and one that rejects them, with live data dispatch made synchronous. They should pin down that a throwing task and a rejected task each yield the error resource on the caller's `liveData`, and that neither exception leaves `apply`. A third case should confirm that values posted by a task that completes normally still reach `FeatureTypeTriggerResultFunction`, both for `true` and for `false`.

@@ -8,12 +8,17 @@
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.routine.PendingRoutine
 import com.sollarix.core.model.trigger.PendingRoutineTrigger
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * Mapping function that chains the result of the create triggers operation. If the triggers were
  * created successfully then the create feature type triggers task is scheduled otherwise the error
  * response is set on the live data.
+ *
+ * The operation always ends with a result. If the create feature type triggers task throws or is
+ * rejected by the disk executor, the same error response is set on the live data.
  *
  * @property repository The repository that contains the methods that executes this code
  * @property liveData The live data that holds the reference to this operation
@@ -31,14 +36,14 @@
 
     override fun apply(triggersCreated: Boolean): LiveData<Resource<Boolean>> {
 
-        // Failure short-circuits the chain and returns the caller's liveData, so the feature type
-        // step never runs.
+        // Failure ends the chain and returns the caller's liveData. The feature type step is not
+        // started from here, but a step that was aborted is reported through this branch as well.
         return if (!triggersCreated) {
 
             liveData.apply {
 
                 // This uses setValue rather than postValue, so apply must be called on the main
-                // thread.
+                // thread. The switchMap function below runs there too.
                 value = Resource.error(
                         "Error creating triggers for new routine",
                         false,
@@ -53,23 +58,59 @@
             // the disk executor.
             val featureTypeTriggerResultFlag = Ref.BooleanRef()
 
-            repository.executorProvider.diskIO().execute(
+            // Set when the task could not finish, to tell that case apart from the values that the
+            // task posts itself.
+            val featureTypeStepAborted = AtomicBoolean(false)
+
+            executeOnDisk(
                     TriggerCreationTask(
                             repository = repository,
                             routineId = routineId,
                             errorFlag = featureTypeTriggerResultFlag,
                             liveData = featureTypeTriggerResult,
-                            triggers = featureTypeTriggers))
+                            triggers = featureTypeTriggers)) {
 
-            // Each value posted to featureTypeTriggerResult is handed to
-            // FeatureTypeTriggerResultFunction, and the returned live data then tracks its result.
+                // The flag is written first, so the mapping of the posted value always sees it.
+                featureTypeStepAborted.set(true)
+                featureTypeTriggerResult.postValue(false)
+            }
+
+            val featureTypeTriggerFunction = FeatureTypeTriggerResultFunction(
+                    liveData = liveData,
+                    repository = repository,
+                    routineId = routineId,
+                    routine = routine)
+
+            // Each value posted by the task is handed to FeatureTypeTriggerResultFunction, and the
+            // returned live data then tracks its result. An aborted step takes the failure branch.
             Transformations.switchMap(
                     featureTypeTriggerResult,
-                    FeatureTypeTriggerResultFunction(
-                            liveData = liveData,
-                            repository = repository,
-                            routineId = routineId,
-                            routine = routine))
+                    Function<Boolean, LiveData<Resource<Boolean>>> { created ->
+                        if (featureTypeStepAborted.get()) {
+                            apply(false)
+                        } else {
+                            featureTypeTriggerFunction.apply(created)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Runs the task on the disk executor and calls [onAborted] if the task throws or is rejected.
+     * The callback may run on the disk thread or on the calling thread.
+     */
+    private fun executeOnDisk(task: Runnable, onAborted: () -> Unit) {
+
+        try {
+            repository.executorProvider.diskIO().execute(Runnable {
+                try {
+                    task.run()
+                } catch (exception: RuntimeException) {
+                    onAborted()
+                }
+            })
+        } catch (exception: RejectedExecutionException) {
+            onAborted()
         }
     }
 }
